When a definition file contains several invalid or duplicate ids, merging it stops at the first one, so only that id is reported. The author fixes it, loads the file again and meets the next. Merging should check the whole file and report every bad id in a single failure. A file with just one bad id should keep the message it gives today.

Activity listeners are also told that types were added before a later id causes the file to be rejected. A file rejected for its ids should announce no types at all.

The merge goes through one definition file in a fixed order: the source type if it is new, each job type followed by its item types, then the operation types. Every id goes to verifyObjectID, which throws IllegalArgumentException as soon as the path breaks the naming pattern or the id is already taken. That throw is the whole cause of the narrow report. Nothing after the first bad id is ever looked at, so a file with five mistakes takes five rounds of loading to clean up.

The second weakness sits in the same loops. Right after an id passes its check, the type is handed to addEngineObjectChange with ChangeType.ADD. A new source type is announced even before the first job is examined. If the third job then has a bad id, the exception leaves the loop with the source type and two jobs already announced, although the comment on the method promises that m_typeObjectMap receives new types only after every check has passed. Listeners can therefore be told about types that never get registered.

These two points belong together. If I only made the check record a problem and carry on, the loops would go on announcing types from a file that is already known to be bad, and the misleading notices would multiply. Collecting problems is only sound if the announcements wait until the outcome is known, so I treat both as one change.

The plan is to give verifyObjectID a list to write its messages into instead of throwing. The loops run to the end, and a single step after them throws if the list holds anything. Only then are the types announced. The list is local to one merge, created next to uniqueIDSet, so nothing carries over from one file to the next.

I considered catching the exception around each check inside the loops and saving its message. That keeps the method's signature, but it needs four identical try blocks and uses exceptions as ordinary return values. Since verifyObjectID is private, changing its parameters costs nothing outside this class, and a plain list reads better at each of the four calls.

I also considered a separate validation pass ahead of the existing loops, leaving them untouched. The obstacle is that onMerge is called on each job and operation type before its id is read, and getTypeId probably depends on that call. A pass in front would have to call onMerge itself, and then either call it twice or strip it from the later loop. Keeping the check where it is and moving the announcements behind it leaves that sequence alone.

The exception type stays IllegalArgumentException, so the handling in useMergeSet still applies: its comment says that runtime exceptions from merging are only logged. With exactly one problem I throw that message unchanged, which means anyone used to reading or searching for "Duplicate ID: " sees what they see now. With more than one, the message opens with the count and puts each problem on its own line.

Take a new source type with a valid id, a job whose path is "jobs/1cpu" and an operation whose path is "jobs/cpu_load". Today the source type is announced, the job fails because a segment may not start with a digit, and the message speaks of 'jobs/1cpu' alone. The underscore in the operation's path is not discovered until the next attempt. Afterwards nothing is announced, and the message begins "2 invalid or duplicate IDs:" followed by one line for each path.

Now take a file whose only fault is a job id that the engine already holds. Today that gives "Duplicate ID: " followed by the id, and the same text comes out afterwards, with no count in front. What differs is what listeners get: if an earlier job in the file was fine, it is announced as added today, and it no longer is.

An id that breaks the naming pattern is never also tested for being a duplicate, because today the first throw prevents that. I keep this by making the duplicate test the alternative branch, so each checked id adds at most one message. The same invalid id used by two types appears twice, once for each place it is defined, which seems fair since both need correcting. The bad ids do end up in newTypeMap during the loops, but that map is local and is dropped when the exception is thrown.

There is one consequence to accept. Since the loops no longer stop early, onMerge now runs on types that come after a bad id. Should one of those calls throw on its own account, that exception hides the id problems gathered so far, and they only surface once it is resolved. I think that is tolerable, but it has to be checked that onMerge leaves nothing behind outside the rejected definition file's own types.

For a file that passes, listeners should notice no difference in content or sequence. The source type comes first when it is new, then each job followed by its items, then the operations, and the trigger loop still runs after those. I put this in its own method that walks the same maps again, rather than gathering the types into one list, because the change calls receive four different static types today and I prefer to pass exactly those. What shifts is only the timing: every onMerge call now precedes the first announcement.

Several comments need mending along with the code. The one inside verifyObjectID says that either kind of duplicate throws, which stops being true. The description of mergeTypes should say that the problems are gathered and that listeners hear nothing until the checks are over, and the comment in useMergeSet can mention that one exception covers all the bad ids in the file.

A test should load a file with one invalid path and one duplicate id in different kinds of type, say a job and an operation, and expect both in a single message that starts with the count 2. A second should pin the exact old text for a lone bad id. A third should watch the listener service: no ADD for a rejected file whose first job is valid, and the source, job, item, operation order for a good one. A merge into an existing source type deserves the same checks, as there the source type itself must not be announced.

@@ -402,8 +402,8 @@
     
     void useMergeSet(final ClassLoader classLoader, final String path) {
         // A path without a leading '/' throws from getMergeSetURL before the try block, so it
-        // reaches the caller, while RuntimeExceptions from merging, such as an invalid or
-        // duplicate id, are only logged.
+        // reaches the caller, while RuntimeExceptions from merging are only logged; all invalid
+        // and duplicate ids of one file are named together in a single exception.
         URL url = getMergeSetURL(classLoader, path);
         if (url != null) {
             MergeSet mergeSet = m_mergeSetMap.get(url);
@@ -485,8 +485,9 @@
     
     /**
      * Merges the types of one definition file, either as a new source type or into an existing one
-     * with the same id. All ids are checked with verifyObjectID, and m_typeObjectMap receives the
-     * new types only after every check has passed.
+     * with the same id. All ids are checked with verifyObjectID, which gathers the problems of the
+     * whole file so that they can be thrown together. Listeners are told about the new types, and
+     * m_typeObjectMap receives them, only after every check has passed.
      */
     private void mergeTypes(final MergeSet mergeSet) {
         final SourceType mergeSourceType = mergeSet.getSourceType();
@@ -495,11 +496,13 @@
         SourceType sourceType = (SourceType) m_typeObjectMap.get(mergeSourceID);
         Map<URI,AbstractTypeObject> newTypeMap = new HashMap<URI,AbstractTypeObject>();
         Set<URI> uniqueIDSet = new HashSet<URI>();
+        // One message for each invalid or duplicate id, in the order the ids are checked.
+        List<String> problems = new ArrayList<String>();
         // A new source type is validated and registered along with its children; for an existing
         // one, its own id and all its current child ids are put into uniqueIDSet, so a merged
         // child that reuses one of them is reported as a duplicate.
         if (sourceType == null) {
-            verifyObjectID(m_typeObjectMap, uniqueIDSet, mergeSourceID);
+            verifyObjectID(m_typeObjectMap, uniqueIDSet, mergeSourceID, problems);
             newTypeMap.put(mergeSourceID, mergeSourceType);
         }
         else {
@@ -519,33 +522,27 @@
                 uniqueIDSet.add(operationType.getTypeId());
             }
         }
-        if (sourceType == null) {
-            m_context.getActivityListenerService().addEngineObjectChange(
-                mergeSourceType, ChangeType.ADD);
-        }
         for (JobType jobType : mergeSourceType.jobTypeMap().values()) {
             jobType.onMerge(m_context, mergeSet);
             URI jobID = jobType.getTypeId();
-            verifyObjectID(m_typeObjectMap, uniqueIDSet, jobID);
+            verifyObjectID(m_typeObjectMap, uniqueIDSet, jobID, problems);
             newTypeMap.put(jobID, jobType);
-            m_context.getActivityListenerService().addEngineObjectChange(
-                jobType, ChangeType.ADD);
             for (ItemType itemType : jobType.itemTypeMap().values()) {
                 URI itemID = itemType.getTypeId();
-                verifyObjectID(m_typeObjectMap, uniqueIDSet, itemID);
+                verifyObjectID(m_typeObjectMap, uniqueIDSet, itemID, problems);
                 newTypeMap.put(itemID, itemType);
-                m_context.getActivityListenerService().addEngineObjectChange(
-                    itemType, ChangeType.ADD);
             }
         }
         for (OperationType operationType : mergeSourceType.operationTypeMap().values()) {
             operationType.onMerge(m_context, mergeSet);
             URI operationID = operationType.getTypeId();
-            verifyObjectID(m_typeObjectMap, uniqueIDSet, operationID);
+            verifyObjectID(m_typeObjectMap, uniqueIDSet, operationID, problems);
             newTypeMap.put(operationID, operationType);
-            m_context.getActivityListenerService().addEngineObjectChange(
-                operationType, ChangeType.ADD);
-        }
+        }
+        // Nothing is announced or registered before this point, so a file rejected for its ids
+        // leaves no trace with the listeners.
+        throwIDProblems(problems);
+        reportAddedTypes(mergeSourceType, sourceType == null);
         // Each trigger is appended to the list of the type it watches, and the list is created on
         // first use; invokeTriggers reads these lists.
         for (TriggerType triggerType : mergeSourceType.getTriggerTypes()) {
@@ -573,6 +570,29 @@
         // merging again.
         m_mergeSetMap.put(mergeSet.getURL(), mergeSet);
         m_context.getLogger().log(Level.INFO, "merged jobs from ''{0}''", mergeSet.getURL().toString());
+    }
+    
+    /**
+     * Reports the types of a checked definition file as added: the source type if it is new to the
+     * engine, each job type followed by its item types, and then the operation types.
+     */
+    private void reportAddedTypes(final SourceType mergeSourceType, final boolean newSourceType) {
+        if (newSourceType) {
+            m_context.getActivityListenerService().addEngineObjectChange(
+                mergeSourceType, ChangeType.ADD);
+        }
+        for (JobType jobType : mergeSourceType.jobTypeMap().values()) {
+            m_context.getActivityListenerService().addEngineObjectChange(
+                jobType, ChangeType.ADD);
+            for (ItemType itemType : jobType.itemTypeMap().values()) {
+                m_context.getActivityListenerService().addEngineObjectChange(
+                    itemType, ChangeType.ADD);
+            }
+        }
+        for (OperationType operationType : mergeSourceType.operationTypeMap().values()) {
+            m_context.getActivityListenerService().addEngineObjectChange(
+                operationType, ChangeType.ADD);
+        }
     }
     
     /**
@@ -645,20 +665,45 @@
         }
     }
     
-    private void verifyObjectID(final Map<URI, ?> map, final Set<URI> uniqueIDSet, final URI id) {
+    /**
+     * Throws one exception for all the problems gathered by verifyObjectID, or returns if there
+     * are none. A single problem is thrown with its own message; several are listed one per line
+     * after their count.
+     */
+    private void throwIDProblems(final List<String> problems) {
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        else if (problems.size() > 1) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" invalid or duplicate IDs:"); //$NON-NLS-1$
+            for (String problem : problems) {
+                message.append("\n    ").append(problem); //$NON-NLS-1$
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+    
+    /**
+     * Checks one id and adds at most one message to problems; it does not throw for a bad id, so
+     * the caller can go on to check the rest of the file.
+     */
+    private void verifyObjectID(final Map<URI, ?> map, final Set<URI> uniqueIDSet, final URI id,
+        final List<String> problems)
+    {
         final String path = DXIds.getPath(id);
         // Each path segment must start with a letter and hold only letters and digits, with
         // segments split by single slashes: "jobs/cpu1" passes, while "jobs/1cpu", "jobs//cpu" and
         // "" fail.
         if (!path.matches("([A-Za-z][A-Za-z0-9]*)(/[A-Za-z][A-Za-z0-9]*)*")) {
-            throw new IllegalArgumentException(
+            problems.add(
                 "Invalid path name '" + path + 
                 "': names must match '([A-Za-z][A-Za-z0-9]*)(/[A-Za-z][A-Za-z0-9]*)*'");
         }
-        // An id is a duplicate if it already appeared in this merge or is already registered in
-        // the engine; either case throws.
-        if (!uniqueIDSet.add(id) || map.containsKey(id)) {
-            throw new IllegalArgumentException("Duplicate ID: " + id); //$NON-NLS-1$
+        else if (!uniqueIDSet.add(id) || map.containsKey(id)) {
+            // An id is a duplicate if it already appeared in this merge or is already registered
+            // in the engine.
+            problems.add("Duplicate ID: " + id); //$NON-NLS-1$
         }
     }
 }
